On the pattern lock screen, a single tap on "forgot" at once clears the stored gesture pattern, logs the user out and opens the login page. There is no way back from that. A stray tap while drawing costs the user both the pattern and the session.

"Forgot" should first ask for confirmation. Cancelling should leave the screen exactly as it was, including the remaining tries. The question should still be open after the screen is recreated, for example on rotation. Closing the lock screen must not leave a leaked dialog window.

Today the click listener on R.id.lock_forgot does two things in a row. It shows a toast with R.string.lock_forgot_err and then calls toLogin. toLogin sets the LockManager password to null, clears the stored user info, pushes LoginAct with the "over" extra and finishes. The whole path is one tap. The button sits right next to the drawing area, so a finger slip while drawing a pattern is enough to throw away the stored gesture and the login. The user then has to type credentials and set a new pattern. That is a heavy consequence for an accidental touch, and nothing on the screen warns about it.

What I want is a confirmation step between the tap and the logout. The confirm button runs exactly what the listener runs today: the same toast, then toLogin. Cancel, the back key, or a tap outside the dialog only closes the dialog and changes nothing else. tries, the hint text and the pattern view stay as they were. The destructive part, toLogin, stays untouched, including its comment about clearing the pattern first so LockManager.checkLock does not reopen the screen after login.

For the dialog itself I use android.app.AlertDialog and android.content.DialogInterface. The class extends the plain android.app.Activity, not a support activity, so the platform AlertDialog.Builder is the natural fit. It needs no new library. For the message I reuse R.string.lock_forgot_err, the text the app already shows on this path. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The toast on confirmation stays as it is today, so the user sees the same feedback as before once they have agreed.

I also considered just removing the toast and calling toLogin from a long press. That would still be a one-gesture logout, only harder to discover, and it gives no explanation. A dialog is the standard way to guard a destructive action on this platform, and it keeps the visible button working the way users expect.

Two lifecycle details matter.

First, if the activity is destroyed while the dialog is open, the window manager reports a leaked window. This can happen through a configuration change or the system ending the screen. So onDestroy dismisses the dialog if it is showing and drops the reference. I do this before the existing call to LockManager.getInstance().onLockClosed(unlocked), and that call still comes before super.onDestroy() as its comment requires. unlocked is not touched by the dialog at all. A confirmed "forgot" finishes through toLogin with unlocked still false, exactly as now.

Second, a dialog that disappears on rotation would be confusing. The user tapped "forgot", turned the phone, and the question vanished. I record in onSaveInstanceState whether the dialog is showing, under a private key constant. In onCreate, after the listeners are set up, I reopen it when the saved bundle says so. I keep that key private, since no other class reads the bundle, and the LockManager and test code only refer to LockActivity.class and MAX_TRIES.

I deliberately do not save anything else across recreation in this change. tries and the hint already reset on a new instance today. Changing that is a separate question from the confirmation and belongs in its own discussion. The field comment on tries ("Wrong patterns drawn in this instance") stays accurate.

The method that opens the dialog returns early if one is already showing. Without that, a quick double tap on "forgot" could stack two dialogs. Confirming in one would then call toLogin while the other stays attached to a finishing activity. With the guard, the second tap does nothing. The restore path in onCreate goes through the same method, so it is covered too. While the dialog is up it is modal, so no pattern can be drawn underneath it. That means onPatternDetected cannot run at the same moment and move tries toward MAX_TRIES behind the user's back.

onBackPressed keeps moving the task to the back. The dialog consumes the back key itself while it is showing and simply cancels. So back still never gets past the lock, and with the dialog open it just returns the user to the pattern. The class comment and the file header both describe "forgot" as logging out directly on a tap. I rewrite those sentences so they say "forgot" asks first and logs out only when confirmed.

A concrete case: a user has missed twice, so tries is 2 and the hint shows getString(R.string.lockpattern_error, 3). They brush "forgot". Today that immediately clears the pattern and user info and LoginAct opens. With the new lines a dialog shows the lock_forgot_err text. If they cancel, tries is still 2, the hint still reads the value for 3, the stored password is still set, and their next correct pattern sets unlocked and finishes as before. If they press OK, the toast appears and toLogin runs exactly as it does today. In a second case the user taps "forgot" and rotates the device. The new instance finds the saved flag true in its bundle and shows the dialog again, rather than silently dropping the question.

A test should pin down several things. Clicking R.id.lock_forgot no longer starts LoginAct by itself and leaves the LockManager password in place. Pressing the dialog's positive button starts LoginAct and clears the password. Pressing the negative button keeps the activity open with the hint unchanged. The existing assertion that the hint after one miss equals the lockpattern_error text with MAX_TRIES - 1 is unaffected, since onPatternDetected does not change. A recreation test can check that the dialog is showing again after the activity is recreated from a saved state taken while it was open.

@@ -1,13 +1,15 @@
 /*
  * Runs the pattern lock screen. Each pattern drawn on LockPatternView is checked by LockManager. A
  * match sets unlocked and closes the screen. Each miss counts toward MAX_TRIES, and once that is
- * reached, or when "forgot" is tapped, toLogin clears the stored pattern and user info and opens
- * the login page. onDestroy tells LockManager whether the screen closed unlocked, so it can decide
- * whether to lock again.
+ * reached, or when "forgot" is tapped and then confirmed in its dialog, toLogin clears the stored
+ * pattern and user info and opens the login page. onDestroy tells LockManager whether the screen
+ * closed unlocked, so it can decide whether to lock again.
  */
 package com.rd.app.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.rd.yangjs.R;
 
 /**
- * 手势解锁: opened by LockManager.checkLock. The right pattern closes it; "forgot" logs out and
- * opens the login page. Back does not get past it.
+ * 手势解锁: opened by LockManager.checkLock. The right pattern closes it; "forgot" asks first and,
+ * once confirmed, logs out and opens the login page. Back does not get past it.
  */
 public class LockActivity extends Activity implements LockPatternView.OnPatternListener {
 
@@ -40,6 +42,14 @@
 	 * makes the next check lock again.
 	 */
 	private boolean unlocked;
+	/**
+	 * Key under which onSaveInstanceState records that the "forgot" confirmation was open.
+	 */
+	private static final String STATE_FORGOT = "lock_forgot_showing";
+	/**
+	 * The confirmation opened by "forgot", or null when none has been opened.
+	 */
+	private AlertDialog forgotDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,13 @@
 		findViewById(R.id.lock_forgot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppTools.toast(getString(R.string.lock_forgot_err));
-				toLogin();
+				showForgotDialog();
 			}
 		});
+		// A confirmation that was open when the screen was recreated, e.g. on rotation, opens again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT)) {
+			showForgotDialog();
+		}
 	}
 
 	@Override
@@ -82,6 +95,34 @@
 		// the pattern red and clears it after a delay.
 		hint.setText(getString(R.string.lockpattern_error, MAX_TRIES - tries));
 		pattern.setWrong(true);
+	}
+
+	/**
+	 * Asks before "forgot" logs out, so a stray tap does not cost the stored pattern and the login.
+	 * Cancel, back or a tap outside only closes the dialog and leaves tries and the hint as they are.
+	 */
+	private void showForgotDialog() {
+		if (forgotDialog != null && forgotDialog.isShowing()) {
+			return;
+		}
+		forgotDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.lock_forgot_err)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppTools.toast(getString(R.string.lock_forgot_err));
+						toLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		forgotDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT, forgotDialog != null && forgotDialog.isShowing());
 	}
 
 	/** 清除手势密码, 退出登录, 打开登录页 */
@@ -111,6 +152,11 @@
 	protected void onDestroy() {
 		// Called before super so LockManager resets its showing flag on every close, including one
 		// where the system ends the screen.
+		// An open confirmation is closed here so its window does not outlive the screen.
+		if (forgotDialog != null && forgotDialog.isShowing()) {
+			forgotDialog.dismiss();
+		}
+		forgotDialog = null;
 		LockManager.getInstance().onLockClosed(unlocked);
 		super.onDestroy();
 	}
